The sun and moon progress values are documented as running from 0 at the rise to 1 at the set. When the set time is earlier than the rise time, the value keeps growing after the set instead of stopping at 1, so a past day can report 3.9. Progress is also measured on local date-time text without an offset, which is ambiguous when the device's clock is set back. Progress should always stay between 0 and 1, be exactly 1 once the matching set has passed, and depend only on real elapsed time. Values while the body is up should otherwise stay the same.

The contract of computeProgress is in its own comment: 0 at the rise, 1 at the set, 0 before the rise and 1 after the set. The body keeps that contract only on one of its two paths. When the end is not before the start, there is an explicit isAfterEnd check that yields 1f. When the end is before the start, the end is moved 24 hours forward and the ratio is returned with a lower guard only, so nothing stops it at 1.

A concrete case shows this. I take a device in UTC, a rise on 10 January at 20:00 and a set on 10 January at 06:00. The present code moves the set to 11 January 06:00, which gives a span of 36000 seconds. If the current time is 12 January 11:00, then 140400 seconds have passed since the rise, and the result is 140400 / 36000 = 3.9. The set passed more than a day earlier, so the answer should be 1.

This cannot happen while the set and the rise both lie on the current day, because the day ends before the moved set is reached. It needs a calculator built for an earlier day. The class supports that, since it has a constructor that takes a date string, and AppUtils passes a days value as the offset. Whether any screen draws the fraction of a past day still has to be checked, but the fields are public and documented as a range from 0 to 1, so the value should be right at its source.

The second weakness is the representation. Both ZonedDateTime arguments are exact moments, yet the method converts them to the device zone and formats them as yyyy-MM-dd HH:mm:ss, a pattern without an offset. On the night when the device's clock is set back, 02:30 occurs twice and both occurrences produce the same text. The later parsing has to pick one of them, so the elapsed time can be wrong by an hour. For a span of about ten hours, that is an error of about 0.1.

The string form also explains the shape of the method. It needs a SimpleDateFormat to move the end, a second one to test for isAfterEnd, a catch that swallows a parse failure, another that turns one into false, and an outer catch that returns whatever result holds. The ratio is wrapped in abs because the code does not rely on the sign that getDifference returns. None of this would exist if the arguments were never turned into text.

The smallest repair would be to cap the ratio in the first branch with a minimum of 1. I decide against it because it leaves two copies of the same arithmetic and keeps the ambiguous text. The two branches need to differ in only one respect, namely where the set lies, so I prefer to settle that once and then have a single calculation for both cases.

The new calculation therefore works on Instant values. If the current time is before the rise, the result is 0. Otherwise I determine the set that follows the rise, and if the current time is not before that set, the result is 1. In the remaining case the elapsed Duration is divided by the rise-to-set Duration. The current time is then known to be at or after the rise and strictly before the set, so the quotient cannot be negative or exceed 1, and abs is no longer needed.

With the same rise and set as above, 12 January 11:00 now gives 1 instead of 3.9. An ordinary moment is unaffected: on 10 January at 23:00 the elapsed time is 10800 seconds, and both the present and the new calculation give 10800 / 36000 = 0.3. A daytime period behaves the same way, because a 06:00 rise, an 18:00 set and a current time of 09:00 give 0.25 under both.

The 24-hour step needs some care. The present code applies it once, which is not enough if the set lies more than 24 hours before the rise. With a set at 00:10 on one day and a rise at 00:30 on the next day, one step leaves the set 20 minutes before the rise, and the present code then divides by that gap. I repeat the step until the set is no longer before the rise. In this example the set becomes 00:10 on the day after the rise, and the span is 23 hours and 40 minutes. A set exactly at the rise is not moved, which matches the present strict comparison.

That equal case has another consequence. Today, if the rise, the set and the current time fall on the same second, both differences should be 0 and the float division gives NaN. In the new order of checks the current time is not before the set, so the result is 1 before any division takes place. I divide nanoseconds as Double and convert to Float at the end, so even a span shorter than a millisecond has a denominator above 0.

One limitation stays on purpose. If the set is at 06:00, the rise is at 20:00 and the current time is 03:00, the result is 0, although the moon that rose the evening before may still be up. The method receives no earlier rise, and its comment promises 0 before the rise. Reporting that previous pass would require another lookup and a different meaning for the value, so it does not belong in this change.

The signature of computeProgress stays as it is, and isMoonPhaseFixOnly still selects AppUtils.roundFloat with 1 as its second argument. Rounding now also sees the boundary values 0 and 1, which it probably returns unchanged, since it is presumably ordinary decimal rounding. The outer try disappears together with the parsing that made it useful, because comparing and subtracting instants in this range does not throw.

I put the arithmetic in the companion object, with the current time as a parameter, and computeProgress passes Instant.now(). The clock is then read once per call, and a test needs neither a Context nor a City. I make the fraction helper internal and the one that moves the set private because callers outside the module have no use for them. The imports of formatCurrentDate, DateTimeUnits, ParseException and abs lose their last purpose here, while Instant has to be imported. The comments on the range should also say that it holds for any day.

Tests should pin down the boundaries: just before the rise gives 0, exactly at the rise gives 0, exactly at the set gives 1, and long after the set still gives 1. They should cover these both for a set after the rise and for one that has to be moved forward, including the set that is more than 24 hours early. One more case should use instants on both sides of an autumn clock change and expect the fraction to follow the elapsed time. The 3.9 example makes a good regression case, because it fails clearly under the present logic.

@@ -6,7 +6,8 @@
  * for the sun times and sun progress, MoonTimes for the moon texts and moon progress, and
  * SunCalculator for the HH:mm sun times. Each step has its own try, so a failure leaves only that
  * step's fields at their defaults. isNightTime and computeProgress compare against the current
- * clock rather than the calendar's day.
+ * clock rather than the calendar's day. Progress is measured between instants, so it does not
+ * depend on the device zone, and it stays within 0..1 for past and future days as well.
  */
 package com.selriro.ncms.models.sunmoon
 
@@ -14,7 +15,6 @@
 import com.selriro.ncms.R
 import com.selriro.ncms.application.NCMSApplication
 import com.selriro.ncms.database.City
-import com.selriro.ncms.ext.formatCurrentDate
 import com.selriro.ncms.models.sunmoon.suncalc.MoonTimes
 import com.selriro.ncms.models.sunmoon.suncalc.SunTimes
 import com.selriro.ncms.models.sunmoon.sundroid.astro.math.SunCalculator
@@ -22,11 +22,10 @@
 import com.selriro.ncms.models.sunmoon.sundroid.location.LatitudeLongitude
 import com.selriro.ncms.models.sunmoon.sundroid.location.Longitude
 import com.selriro.ncms.utils.AppUtils
-import com.selriro.ncms.utils.datetimeutils.DateTimeUnits
 import com.selriro.ncms.utils.datetimeutils.DateTimeUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -35,7 +34,6 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 /**
  * Calculates sun and moon rise/set times for a city, together with the
@@ -45,7 +43,7 @@
  *   × sunriseIso / sunsetIso               – formatted sun rise/set times
  *   × sunriseHourMinute / sunsetHourMinute – "HH:mm" sun rise/set times
  *   × isNightTime(isoTimestampStr)         – day/night flag
- *   × sunDayFraction / moonDayFraction     – progress from rise to set
+ *   × sunDayFraction / moonDayFraction     – progress from rise to set, always 0..1
  *   × moonriseText / moonsetText           – today's moonrise/set strings
  */
 class NCMSunMoonCalculator(
@@ -86,8 +84,8 @@
      */
     var calendar: Calendar? = null
     /**
-     * Both progress values stay 0 unless computeProgress succeeds; the range is 0 (rise) to 1
-     * (set).
+     * Both progress values stay 0 unless computeProgress succeeds; the range is 0 (rise or
+     * earlier) to 1 (set or later), whichever day the calculator is built for.
      */
     var sunDayFraction = 0F
     var moonDayFraction = 0F
@@ -303,6 +301,8 @@
      * Fraction of the time elapsed between rise and set at the current time.
      * 0.0 = rise, 1.0 = set.
      * Before the rise the result is 0f, after the set it is 1f.
+     * A set that lies before the rise is moved forward to the one that follows the rise.
+     * [isMoonPhaseFixOnly] passes the fraction through AppUtils.roundFloat.
      */
    fun computeProgress(
         startTimeObj: ZonedDateTime,
@@ -311,116 +311,14 @@
     ): Float {
 
 
-        // Both ends are moved to the device zone and put into the same pattern as the current
-        // time, so DateTimeUtils compares and subtracts wall-clock strings in one frame.
-        val formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val formattedStartTime = startTimeObj
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(formatted)
-        var formattedEndTime = endTimeObj
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(formatted)
-        var result: Float = 0F
-        try {
-            if (formattedStartTime.isNotEmpty() || formattedEndTime.isNotEmpty()) {
-                val currentTime = formatCurrentDate(newFormat = "yyyy-MM-dd HH:mm:ss")
-
-                // End before start means the set belongs to the next day, so it is pushed 24h
-                // forward. Example: rise 20:00, set 06:00 gives set 06:00 next day, a span of
-                // 36000 s. This branch gives 0 before the rise but does not clamp above 1.
-                if (DateTimeUtils.isBefore(
-                        formattedEndTime.toString(),
-                        formattedStartTime.toString()
-                    )
-                ) {
-                    // If parsing fails, the catch swallows it and the original end time is kept.
-                    try {
-                        val ft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        val cal = Calendar.getInstance()
-                        val d = ft.parse(formattedEndTime)
-                        cal.time = d
-                        cal.add(Calendar.HOUR, 24)
-                        formattedEndTime = ft.format(Date(cal.timeInMillis))
-                    } catch (e: Exception) {
-                    }
-                    val totalSecondsBetweenPrayers: Int =
-                        DateTimeUtils.getDifference(
-                            formattedEndTime.toString(),
-                            formattedStartTime.toString(),
-                            DateTimeUnits.SECONDS
-                        )
-                    val secondsFromTimeToNow: Int = DateTimeUtils.getDifference(
-                        formattedStartTime.toString(),
-                        currentTime,
-                        DateTimeUnits.SECONDS
-                    )
-                    // The ratio is seconds since rise divided by the rise-to-set span. For
-                    // example, a 20:00 rise with a 06:00 set spans 36000 s, and at 23:00 it gives
-                    // 10800 / 36000 = 0.3.
-                    val timeBetweenInPercentage: Float =
-                        (secondsFromTimeToNow.toFloat() / totalSecondsBetweenPrayers)
-                    // abs makes the ratio non-negative whatever sign getDifference returns; only
-                    // moon progress goes through AppUtils.roundFloat.
-                    result = if (DateTimeUtils.isBefore(currentTime, formattedStartTime.toString())) 0F else abs(
-                        if (isMoonPhaseFixOnly) AppUtils.roundFloat(
-                            timeBetweenInPercentage,
-                            1
-                        ) else timeBetweenInPercentage
-                    )
-                } else if (DateTimeUtils.isBefore(
-                        currentTime,
-                        formattedStartTime.toString()
-                    )
-                ) {
-                } else {
-                    //Check if current time is after the end time. If it is then return 1 as the period is already complete
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    // This branch is reached when the end is not before the start and the current
-                    // time is not before the start; the empty branch above leaves 0 before the
-                    // rise. A parse failure here counts as not past the end.
-                    val isAfterEnd: Boolean = try {
-                        val formattedCurrentTime: Date = df.parse(currentTime)
-                        val endDate: Date = df.parse(formattedEndTime)
-                        formattedCurrentTime.after(endDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        false
-                    }
-                    if (isAfterEnd) {
-                        result = 1f
-                    } else {
-                        //Fraction of the period already elapsed.
-                        val totalSecondsBetweenPrayers: Int =
-                            DateTimeUtils.getDifference(
-                                formattedEndTime.toString(),
-                                formattedStartTime.toString(),
-                                DateTimeUnits.SECONDS
-                            )
-                        val secondsFromTimeToNow: Int = DateTimeUtils.getDifference(
-                            formattedStartTime.toString(),
-                            currentTime,
-                            DateTimeUnits.SECONDS
-                        )
-                        // With the current time between rise and set, the ratio lies in 0..1. For
-                        // example, a 06:00 rise and an 18:00 set span 43200 s, and at 09:00 it
-                        // gives 10800 / 43200 = 0.25.
-                        val timeBetweenInPercentage: Float =
-                            (secondsFromTimeToNow.toFloat() / totalSecondsBetweenPrayers)
-                        result = abs(
-                            if (isMoonPhaseFixOnly) AppUtils.roundFloat(
-                                timeBetweenInPercentage,
-                                1
-                            ) else timeBetweenInPercentage
-                        )
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            // On any exception the method returns whatever result already held, which is 0 unless
-            // a branch assigned it.
-            ex.printStackTrace()
-        }
-        return result
+        // The clock is read once, so every comparison uses the same current time.
+        val fraction = riseToSetFraction(
+            startTimeObj.toInstant(),
+            endTimeObj.toInstant(),
+            Instant.now()
+        )
+        // Only moon progress goes through AppUtils.roundFloat.
+        return if (isMoonPhaseFixOnly) AppUtils.roundFloat(fraction, 1) else fraction
     }
 
 // ═══════════════════════════════════════════════════════
@@ -466,6 +364,40 @@
             this(context, city, 0, dateString, "d/M/yyyy")
 
     companion object {
+        /**
+         * Fraction of the rise-to-set period that has elapsed at [currentTime], within 0..1.
+         *
+         * For example, a 20:00 rise with a 06:00 set spans 36000 s; at 23:00 the result is
+         * 10800 / 36000 = 0.3, and from 06:00 on the day after the rise it is 1.
+         */
+        internal fun riseToSetFraction(
+            riseTime: Instant,
+            setTime: Instant,
+            currentTime: Instant
+        ): Float {
+            if (currentTime.isBefore(riseTime)) return 0F
+
+            val followingSet = firstSetFrom(riseTime, setTime)
+            if (!currentTime.isBefore(followingSet)) return 1F
+
+            // Here rise <= current < set, so the span is positive and the ratio lies in 0..1.
+            val elapsed = Duration.between(riseTime, currentTime).toNanos()
+            val span = Duration.between(riseTime, followingSet).toNanos()
+            return (elapsed.toDouble() / span).toFloat()
+        }
+
+        /**
+         * Moves [setTime] forward in steps of 24 hours until it is no longer before [riseTime].
+         * A set at or after the rise is returned as it is.
+         */
+        private fun firstSetFrom(riseTime: Instant, setTime: Instant): Instant {
+            var followingSet = setTime
+            while (followingSet.isBefore(riseTime)) {
+                followingSet = followingSet.plus(Duration.ofHours(24))
+            }
+            return followingSet
+        }
+
         @JvmStatic
         fun formatHourMinute(cal: Calendar): String {
             // Hour and minute are read in the calendar's own zone and zero-padded, so 7 and 5 give
